The car list screen only ever asks the server for the first page of 20 cars and never fetches more, so a user with more than 20 vehicles cannot page through them all, and the saved Manager only ever holds those first 20. The screen should keep loading further pages until the server runs out of cars, then show everything in the pager and keep it saved. If a later page fails, the cars already loaded should still be shown, and the loading must stop at a sensible upper bound.

Today `initData` builds a parameter map with `page` set to 1 and `limit` set to 20, sends one `http.get`, and that is the only car request the activity makes. The comment above those lines says as much: no later pages are fetched. `onResponse` then parses whatever `data` array comes back into `list`, stores it in the Manager with `setCars`, saves it, and posts a runnable that builds `CarsInfoPagerAdapter` from `list` and `carList`. So the pager and the saved Manager are both capped at the first page. The cause is simply that the request is fixed to page 1 and nothing reacts to a full reply.

The server's reply carries no total count that the code reads, so the practical signal for "there may be more" is a full page. If the array has as many entries as the limit asked for, I ask for the next page. If it has fewer, or none, that was the last one. I keep the page number in a field, `page`, starting at 1, and turn the literal 20 into a constant so the request and the fullness check cannot drift apart. `initData` then sends `page` and that constant instead of the literals. The first request is byte-for-byte the same as today: page 1, limit 20.

Because `list` is created once in `initView` and every page appends to it, accumulating across pages is already the natural shape. Each non-empty page still calls `manager.setCars(list)` and `saveManager`, so the Manager always holds every car gathered so far. The alternative of saving only at the end would leave the stored Manager stale if a later page failed, so I keep the per-page save.

The code posts the adapter through `handler`, which suggests `onResponse` may not run on the main thread. For that reason I also post the next `initData` call through the same handler rather than calling it directly from inside the callback, so the next request starts the same way the first one did. When more pages are coming I return before building the adapter, so the pager is only set once with the complete list. The adapter-setting runnable moves into a small private method, `showCars`, because several paths now need it.

Those paths are the failure cases. Today a reply whose `type` is not `success` and a call to `setWebException` both do nothing, which on the first page leaves an empty screen, and I keep that. On a later page, though, doing nothing would hide cars that were already loaded and saved, so when `page` is above 1 both paths call `showCars`. A `JSONException` while parsing also stops the paging, because the flag that asks for more is only set after the whole array was parsed and saved. The adapter is then built from what was parsed, just as the existing comment describes.

A server that ignores the `page` parameter and always returns the same 20 cars would make a fullness check loop forever and fill `list` with duplicates. To guard against that, I cap the number of pages with a second constant of 10, so at most 200 cars are requested. Reaching the cap simply stops paging and shows what is there.

Take a user with 45 cars. Today one request returns 20, the pager shows 20 and the Manager stores 20. With the change, page 1 returns 20 (full), page 2 returns 20 (full), page 3 returns 5, so the loading stops and the pager and Manager both hold 45. With exactly 20 cars, page 1 is full, page 2 comes back empty, the Manager keeps the 20 saved after page 1, and the adapter is built on those 20. The empty-array comment needs updating, since the adapter is now built on the cars collected so far, which is an empty list only on the first page.

A test should pin down that the first request still uses page 1 and limit 20, and that a full page triggers a request for page 2. It should check that a short page ends the loading with the adapter holding every car and the Manager saving them all. It should also cover a failure on page 2 still showing page 1's cars, and paging stopping at the cap. The callers only start the activity and walk to it, so nothing they rely on changes.

@@ -45,6 +45,9 @@
     private Handler handler = new Handler();   //handler
     private List<AVObject> carList; //车型列表
     private List<AVObject> tripType;//线路列表
+    private int page = 1;           //当前请求的页码
+    private static final int PAGE_LIMIT = 20; //每页请求的车辆数
+    private static final int MAX_PAGES = 10;  //最多请求的页数
 
 
 
@@ -105,9 +108,10 @@
          Http http = Http.getInstance();
         http.setCallback(this);
         Map<String,Object> param = new HashMap<String,Object>();
-        // A single request for page 1 with a limit of 20 is sent, and no later pages are fetched.
-        param.put("page",1);
-        param.put("limit",20);
+        // Pages are requested one at a time, starting at page 1; onResponse asks for the next
+        // page while the previous one came back full, up to MAX_PAGES pages.
+        param.put("page",page);
+        param.put("limit",PAGE_LIMIT);
         http.get(this,url, param);
     }
 
@@ -134,10 +138,11 @@
     @Override
     public void onResponse(JSONObject result) {
         if ("success".equalsIgnoreCase(result.optString("type"))){
+            boolean hasMore = false;
             try {
                 JSONArray  arr = result.getJSONArray("data");
                 // With an empty array the saved Manager is left as it was, but the pager below
-                // still gets an adapter built on an empty list.
+                // still gets an adapter built on the cars collected so far (none on page 1).
                 if (arr == null || arr.length() == 0){
 
                 }else {
@@ -149,25 +154,49 @@
                     }
                     manager.setCars(list);
                     RalriTorUtils.saveManager(this, manager);
+                    // A full page means the server may hold more cars.
+                    hasMore = arr.length() >= PAGE_LIMIT && page < MAX_PAGES;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The adapter is set through the handler created with the activity, so the pager is
-            // touched on that handler's thread. This step also runs after a JSONException, using
-            // whatever cars were parsed before it.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter = new CarsInfoPagerAdapter(CarInfoActivity.this, list,carList);
-                    viewPager.setAdapter(adapter);
-                }
-            });
+            if (hasMore){
+                page++;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
+                return;
+            }
+            // This step also runs after a JSONException, using whatever cars were parsed before it.
+            showCars();
+        } else if (page > 1){
+            showCars();
         }
     }
 
+    /**
+     * 展示已加载的车辆
+     */
+    private void showCars() {
+        // The adapter is set through the handler created with the activity, so the pager is
+        // touched on that handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter = new CarsInfoPagerAdapter(CarInfoActivity.this, list,carList);
+                viewPager.setAdapter(adapter);
+            }
+        });
+    }
+
     @Override
     public void setWebException(WebException e) {
-
+        // 后续页请求失败时，仍展示已加载的车辆
+        if (page > 1){
+            showCars();
+        }
     }
 }
